The field guide list shows only page names, although the search also looks through the notes. A page found by a word in its notes gives no hint why it is listed, and it can sit above a page whose name is exactly what was typed.

Each row should also show the page's tags and a short piece of its notes, with the words that matched in bold. While searching, name matches should come before pages found through their notes. Which pages are found must not change, nor the order without a search. A page with neither tags nor notes shows just its name.

The list today is an `ArrayAdapter` over `shown.map { it.name }` with `simple_list_item_1`, so a row can say nothing except the page's name. The search behind it is wider than that. `matches` first asks whether the name holds the query, and if not it compares the stems of the query with the stems of the name and notes together. A page can therefore be listed purely because of a word in its notes, and the row gives the user no way to tell.

The second weakness is the order. `shown` is a plain filter over `pages`, so results appear in whatever order `pages` has. `matches` returns a Boolean, which throws away the one fact that would help with ordering, namely whether the name or the notes produced the hit. Both problems come from the same place: the filter knows why a page matched, but passes on only that it did.

So I replace the Boolean with a rank. `rank` returns null for a page that does not match and otherwise one of three values: the name holds the query, the name alone contains every stem of the query, or the notes are needed. The tests that decide membership keep their form. The `FilterPredicate` check on the name still runs first, and the combined `"${page.name} ${page.notes ?: ""}"` string is still stemmed as a whole and tested with `containsAll`. The extra stemming of the name only chooses between the second and third rank, so it cannot add or drop a page.

Take the query "mushrooms" and two pages, in this order in `pages`: "Fly agaric" with the notes "Red-capped, mushroom!", and "Mushrooms of the forest" with no notes. I assume here that the stemmer reduces "mushrooms" and "mushroom" to the same stem, which is what a Porter stemmer should do. Today both pass and the list reads "Fly agaric", "Mushrooms of the forest", with nothing to explain the first entry. With ranks, the second page gets `RANK_NAME` and moves to the top. "Fly agaric" gets `RANK_NOTES`, and its row shows "Red-capped, mushroom!" with "mushroom" in bold.

The sort has to be stable, because pages of equal rank should not shuffle. `sortedBy` guarantees that in Kotlin. With a blank query `rank` returns `RANK_NAME` for every page, so sorting changes nothing and the list without a search keeps the order of `pages`. A query of punctuation only, such as "!!!", is not blank but has no stems, and `containsAll` of nothing is true. Every page passes today in that case, and every page still passes.

For the row itself, `simple_list_item_2` from the platform already has two text views, so no new layout file is needed. I considered joining name and notes into one string in the existing single-line layout, but then the name would no longer stand out, and long notes would swell the row. A small `ArrayAdapter` subclass that fills `text1` and `text2` is enough. It hides `text2` when there is nothing to put there, and it sets the visibility in both directions because `ListView` recycles rows.

Notes can be long, so the row shows an excerpt. Whitespace runs are collapsed first, since line breaks would waste the few lines a row has. Text of up to 120 characters is shown whole. Longer text is cut around the first matching word, starting at most 40 characters before it, and preferably just after a space so that the excerpt does not open in the middle of a word. If no word in the notes matches, the excerpt starts at the beginning of the notes. An ellipsis marks each side that was cut.

When the match is near the end of long notes, this gives a shorter excerpt than it could. I could shift the window back to fill all 120 characters, but that might push the matching word far into the text, and the row is limited to three lines. Keeping the word near the start matters more than filling the space, because showing that word is the whole point. With 40 characters of lead it probably lands within the visible lines on an ordinary phone.

Bold marking needs the positions of words in the original text, and `stems` returns only stems. I do not want to rely on its output lining up one to one with its input, so `isHit` stems a single word and checks whether the result is among the stems of the query. That uses the same definition of a match as the search itself, so a word is not marked by one rule and found by another.

The name needs one more rule, because it can match as a plain substring. With the query "ush" and the name "Mushroom", no whole word has that stem, so marking by words alone would leave the row unexplained. `mark` therefore takes an optional literal and also bolds its first occurrence, which here covers characters 1 to 3 of the name. I pass the literal only for the name. A bare substring in the notes is not what the search accepts, so bolding it there would misstate why the page was found.

The tag line uses `TAG_NAMES`, the same strings as elsewhere in the field guide. The page editor also indexes that array by the tag's ordinal, so it has to stay as it is. I put the tags before the excerpt and leave them unmarked: the search does not look at tags, so a bold "Plant" for the query "plant" would suggest a match that never took place.

Cost deserves some thought, because `show` runs on every change of the query. Ranking stems the name a second time only for pages that match through stems, which is small. Finding the first matching word may mean walking through all the notes of a page whose hit is only in its name. I do that lazily in `Result`, so it happens only for rows that are actually drawn, and only once per result even when the row scrolls in and out. Since `stems` is now called per word, its splitting pattern moves to a shared value instead of being compiled on each call.

Changing the element type of `shown` affects the row click, which reads `shown[position].id` and must now go through `page`. The adapter is still built directly from `shown`, in the sorted order, so a position remains a valid index and a tap opens the page the user sees. That is the easiest thing to break here: sorting a copy for the adapter alone would open the wrong page.

A test should pin the ranking first: a name match ahead of a notes match that precedes it in `pages`, ties in their original order, and a blank query leaving the order alone. It should then cover the excerpt with notes of exactly 120 characters, with a match far into longer notes, and with a match preceded by a long run without spaces. Finally it should tap a row after a search that reorders the list and check the id passed as "page", and draw a page without tags or notes to see that the second text is hidden.

@@ -4,15 +4,22 @@
  * onDataChanged callback runs show. load reads all pages on the background executor and posts them
  * back to the main thread. importZip unpacks a chosen zip into a cache folder and saves each text
  * file as a page, then calls load again. Tapping a row opens the editor with that page's id; the
- * new-page button opens it with no id.
+ * new-page button opens it with no id. A row shows the page's name, its tags and a piece of its
+ * notes; a search lists matches in the name first and sets the words it matched in bold.
  */
 package com.kylecorry.trail_sense.tools.field_guide.ui
 
+import android.content.Context
 import android.content.Intent
+import android.graphics.Typeface
 import android.net.Uri
 import android.os.Bundle
 import android.os.Handler
 import android.os.Looper
+import android.text.SpannableStringBuilder
+import android.text.Spanned
+import android.text.TextUtils
+import android.text.style.StyleSpan
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -20,6 +27,7 @@
 import android.widget.Button
 import android.widget.LinearLayout
 import android.widget.ListView
+import android.widget.TextView
 import androidx.activity.OnBackPressedCallback
 import androidx.core.os.bundleOf
 import androidx.fragment.app.Fragment
@@ -49,8 +57,9 @@
 import kotlin.jvm.internal.Ref
 
 /**
- * The field guide's pages, narrowed by a tag and a search (stemmed words or the name). The tag and
- * the search are kept in the key-value store; a back press clears them before it leaves.
+ * The field guide's pages, narrowed by a tag and a search (stemmed words or the name), the best
+ * matches of the search first. The tag and the search are kept in the key-value store; a back press
+ * clears them before it leaves.
  */
 class FieldGuideFragment : Fragment() {
     /**
@@ -76,7 +85,7 @@
     private val setTag = ZipExtractAction(store, TAG_KEY, put, onDataChanged, 1)
     private val setQuery = ZipExtractAction(store, QUERY_KEY, put, onDataChanged, 1)
     private var pages = listOf<FieldGuidePage>()
-    private var shown = listOf<FieldGuidePage>()
+    private var shown = listOf<Result>()
     private lateinit var search: SearchView
     private lateinit var list: ListView
     private val chips = mutableMapOf<FieldGuidePageTag, Chip>()
@@ -125,7 +134,7 @@
 
         list = ListView(context)
         list.setOnItemClickListener { _, _, position, _ ->
-            NavHostFragment.findNavController(this).navigate(R.id.createFieldGuidePageFragment, bundleOf("page" to shown[position].id))
+            NavHostFragment.findNavController(this).navigate(R.id.createFieldGuidePageFragment, bundleOf("page" to shown[position].page.id))
         }
         // With a height of 0 and a weight of 1, the list fills the space left below the buttons.
         root.addView(list, LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, 0, 1f))
@@ -166,27 +175,86 @@
         // The tag and the query are each read from the store once per call.
         val tag = tag
         val query = query
+        // The stems of the query, or none when there is no search.
+        val words: Set<Any?> = if (query.isBlank()) emptySet() else stems(query).toSet()
         // For example, with tag Plant and an empty query, only the pages tagged Plant remain.
-        shown = pages.filter { (tag == null || tag in it.tags) && (query.isBlank() || matches(it, query)) }
-        // The adapter is rebuilt from shown, so a list position is also an index into shown, which
-        // the row click relies on.
-        list.adapter = ArrayAdapter(requireContext(), android.R.layout.simple_list_item_1, shown.map { it.name })
+        // The sort is stable, so pages of the same rank keep their order in pages.
+        shown = pages.filter { tag == null || tag in it.tags }
+            .mapNotNull { page -> rank(page, query, words)?.let { Result(page, it, query, words) } }
+            .sortedBy { it.rank }
+        // The adapter is rebuilt from the sorted shown, so a list position is also an index into
+        // shown, which the row click relies on.
+        list.adapter = ResultAdapter(requireContext(), shown)
         chips.forEach { (chipTag, chip) -> chip.isChecked = chipTag == tag }
     }
 
-    /** The name holds the query, or every stemmed word of the query is a stemmed word of the page. */
-    private fun matches(page: FieldGuidePage, query: String): Boolean {
+    /**
+     * The page's place in the results, lowest first, or null when it does not match. It matches when
+     * the name holds the query, or every stemmed word of the query is a stemmed word of the page.
+     */
+    private fun rank(page: FieldGuidePage, query: String, words: Set<Any?>): Int? {
+        // Without a search all pages rank the same.
+        if (query.isBlank()) return RANK_NAME
         // The name test runs first; stemming only runs when it fails.
-        if (FilterPredicate(query, 3).invoke(CatalogEntry(page.name)) == true) return true
+        if (FilterPredicate(query, 3).invoke(CatalogEntry(page.name)) == true) return RANK_NAME
         // Every stem of the query must appear among the stems of the name and notes. The order
         // does not matter, and a page with no notes is matched on its name alone.
-        return stems("${page.name} ${page.notes ?: ""}").containsAll(stems(query))
+        if (!stems("${page.name} ${page.notes ?: ""}").containsAll(words)) return null
+        return if (stems(page.name).containsAll(words)) RANK_NAME_WORDS else RANK_NOTES
     }
 
     private fun stems(text: String): List<*> {
         // The text is lowercased and split on runs of anything but letters and digits. Empty
         // pieces are dropped, so "Red-capped, mushroom!" becomes [red, capped, mushroom].
-        return stemmer.stem(text.lowercase().split(Regex("[^\\p{L}\\p{N}]+")).filter { it.isNotEmpty() })
+        return stemmer.stem(text.lowercase().split(WORD_GAP).filter { it.isNotEmpty() })
+    }
+
+    /** Whether a single word of a page has a stem that the search asked for. */
+    private fun isHit(word: String, words: Set<Any?>): Boolean {
+        return words.isNotEmpty() && stems(word).any { it in words }
+    }
+
+    /**
+     * The text with every word the search matched in bold, and also the first place that holds
+     * literal as it was typed, which may be only a part of a word.
+     */
+    private fun mark(text: String, words: Set<Any?>, literal: String = ""): CharSequence {
+        val hits = WORD.findAll(text).filter { isHit(it.value, words) }.map { it.range }.toMutableList()
+        val at = text.indexOf(literal, ignoreCase = true)
+        if (literal.isNotBlank() && at >= 0) hits.add(at until at + literal.length)
+        val marked = SpannableStringBuilder(text)
+        for (hit in hits) {
+            marked.setSpan(StyleSpan(Typeface.BOLD), hit.first, hit.last + 1, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+        }
+        return marked
+    }
+
+    /**
+     * A short piece of the notes: from a little before the first word the search matched, or from
+     * the start when it matched none of them. An ellipsis stands where text was cut off.
+     */
+    private fun excerpt(notes: String, words: Set<Any?>): String {
+        val text = notes.trim().replace(WHITESPACE, " ")
+        if (text.length <= EXCERPT_LENGTH) return text
+        val at = WORD.findAll(text).firstOrNull { isHit(it.value, words) }?.range?.first ?: 0
+        val from = maxOf(0, at - EXCERPT_LEAD)
+        // The excerpt starts after a space where there is one before the matched word.
+        val space = text.indexOf(' ', from)
+        val start = if (from > 0 && space in from until at) space + 1 else from
+        val end = minOf(text.length, start + EXCERPT_LENGTH)
+        return (if (start > 0) "…" else "") + text.substring(start, end) + (if (end < text.length) "…" else "")
+    }
+
+    /**
+     * The second text of a row: the tags, then the excerpt on a new line. Only the excerpt is
+     * marked, because the search does not look at the tags.
+     */
+    private fun describe(page: FieldGuidePage, words: Set<Any?>): CharSequence {
+        val tags = FieldGuidePageTag.entries.filter { it in page.tags }.joinToString { getString(TAG_NAMES[it.ordinal]) }
+        val notes = mark(excerpt(page.notes ?: "", words), words)
+        val text = SpannableStringBuilder(tags)
+        if (tags.isNotEmpty() && notes.isNotEmpty()) text.append("\n")
+        return text.append(notes)
     }
 
     private fun pickZip() {
@@ -235,7 +303,45 @@
         }
     }
 
+    /**
+     * A page in the list. Its two texts are made when the row is first drawn and then kept, because
+     * looking for a matched word can mean reading all of the notes.
+     */
+    private inner class Result(val page: FieldGuidePage, val rank: Int, query: String, words: Set<Any?>) {
+        val title: CharSequence by lazy { mark(page.name, words, query) }
+        val detail: CharSequence by lazy { describe(page, words) }
+    }
+
+    /** Fills the platform's two-line row with the title and the detail of a result. */
+    private class ResultAdapter(context: Context, results: List<Result>) :
+        ArrayAdapter<Result>(context, android.R.layout.simple_list_item_2, android.R.id.text1, results) {
+        override fun getView(position: Int, convertView: View?, parent: ViewGroup): View {
+            val row = super.getView(position, convertView, parent)
+            val result = getItem(position)!!
+            row.findViewById<TextView>(android.R.id.text1).text = result.title
+            val detail = row.findViewById<TextView>(android.R.id.text2)
+            detail.text = result.detail
+            detail.maxLines = DETAIL_LINES
+            detail.ellipsize = TextUtils.TruncateAt.END
+            // Rows are reused, so the visibility is set both ways.
+            detail.visibility = if (result.detail.isNotEmpty()) View.VISIBLE else View.GONE
+            return row
+        }
+    }
+
     companion object {
+        // The ranks of a match: the name holds the query, the name has all its words, or the notes
+        // are needed.
+        private const val RANK_NAME = 0
+        private const val RANK_NAME_WORDS = 1
+        private const val RANK_NOTES = 2
+        // Both in characters: the longest excerpt, and how far before the matched word it may start.
+        private const val EXCERPT_LENGTH = 120
+        private const val EXCERPT_LEAD = 40
+        private const val DETAIL_LINES = 3
+        private val WORD = Regex("[\\p{L}\\p{N}]+")
+        private val WORD_GAP = Regex("[^\\p{L}\\p{N}]+")
+        private val WHITESPACE = Regex("\\s+")
         const val TAG_KEY = "field_guide_tag"
         const val QUERY_KEY = "field_guide_query"
         @JvmField
